When a StringArgDispatcher is invoked with a value that its kind cannot work on, the failure is a bare cast error, or a NullPointerException for null, and neither mentions the kind. A wrong kind number is therefore hard to trace. Such a call should fail with an IllegalArgumentException that names the kind, the expected type and the received type, without exposing the captured string or the value. Valid calls must behave as before.

StringArgDispatcher is typed as `(Any?) -> Any?`, so the compiler cannot check that the value given to `invoke` suits the `kind` chosen at construction. The only check today is the cast inside each branch, such as `value as SQLiteConnection` for kinds 0 and 1. With kind 0 and the text "abc", that cast throws a ClassCastException about two types; with null it throws a NullPointerException. Neither says which kind was selected, although a wrong number is the most likely mistake in a class driven by plain integers.

I want the check to run at the start of `invoke`, before any branch is entered. A private `requireMatchingValue` decides by `kind`: 0 to 16 need a SQLiteConnection, 17 needs a PendingUsageReductionReport, and everything else needs a String, because the remaining branch joins text. Kind 0 with "abc" then throws an IllegalArgumentException reading "Kind 0 takes a SQLiteConnection, but was invoked with java.lang.String". With null the same message ends in "null".

Wrapping the `when` in a try block that catches ClassCastException would be shorter, but it would also catch a cast failure raised inside a DAO action and blame the argument for it. Replacing the cast in every branch with a checking helper would avoid that, but it would touch each DAO branch for the same result. The price of a separate check is that the kind ranges now stand in two places, so the comment on the helper says they must be kept in step with `invoke`. A new connection kind that is missing from the helper would be treated as a text kind and rejected on its first call, which is at least loud.

Kinds outside the numbered ones stay legal, since the fallback branch accepts any other number. With arg "ab" and kind 18, the piece "c" still gives "abc", because a String passes the check and reaches `arg + piece`. If kind 18 is given a connection by mistake, the message says that kind 18 takes a String and names the connection's class, which points straight at the wrong number. The message leaves out `arg` and the value itself, because the DAO callers pass user ids and search keywords as `arg`, and those should not end up in crash output. Those callers use kinds 0 to 16 through `performSuspending` and `createFlow`, which probably always hand over a connection, so they should pass the check unchanged.

The one difference a caller can notice is the exception type and message for a mismatched value. Code that catches ClassCastException or NullPointerException around such a call would have to change, though I think that is unlikely. Tests should pin down a mismatch and a null for a connection kind, for kind 17 and for a text kind, checking that the message contains the kind and does not contain `arg`. They should also confirm that "ab" joined with "c" still gives "abc".

@@ -18,7 +18,14 @@
   public val kind: Int,
 ) : (Any?) -> Any? {
 
+  /**
+   * Runs the action selected by [kind] with [arg] and [value].
+   *
+   * @throws IllegalArgumentException if [value] is not of the type that [kind] works on. The
+   * message names the kind and both types, but neither [arg] nor [value], which may be user data.
+   */
   override fun invoke(value: Any?): Any? {
+    requireMatchingValue(value)
     return when (kind) {
       0 -> BenefitConfigDao_Impl.queryByKeyOnce(arg, value as SQLiteConnection)
       1 -> BenefitConfigDao_Impl.queryByKey(arg, value as SQLiteConnection)
@@ -56,4 +63,30 @@
       }
     }
   }
+
+  /**
+   * Rejects a [value] that the action selected by [kind] cannot take, before that action starts.
+   * The kinds listed here mirror the branches of [invoke] and must be kept in step with them.
+   */
+  private fun requireMatchingValue(value: Any?) {
+    val matches: Boolean
+    val expected: String
+    when (kind) {
+      in 0..16 -> {
+        matches = value is SQLiteConnection
+        expected = "a SQLiteConnection"
+      }
+      17 -> {
+        matches = value is PendingUsageReductionReport
+        expected = "a PendingUsageReductionReport"
+      }
+      else -> {
+        matches = value is String
+        expected = "a String"
+      }
+    }
+    require(matches) {
+      "Kind $kind takes $expected, but was invoked with ${value?.javaClass?.name ?: "null"}"
+    }
+  }
 }
